The verification code input has no way to respond when a completed code turns out to be wrong. The screen using it can read the text and learn that it is complete, but it can neither empty the boxes for another try nor mark the typed code as rejected. Both should be possible, including directly from the completion callback, which should therefore fire only after the boxes show the new text. The mark should colour the characters, red by default and adjustable, and disappear at the next text change. Screens that use neither should otherwise behave as before.

The view covers the way in and nothing after it. It collects a code and calls onComplete when the text is full, and getEditContent returns what is typed. A verification code is checked somewhere else, though, and the answer can be no. At that point a screen has nothing to call here: the editable field is private, and the public methods around it only read the text or deal with the keyboard and listener.

Two responses make sense after a rejection. One is to wipe the code so the user starts again; the other is to leave it in place, visibly wrong, so a single mistyped digit can be corrected. Which is better depends on the screen, so I want them as separate calls, clearContent and showError, rather than one method that decides for the caller. A screen can also combine them, showing the error first and clearing a moment later.

The obvious place to call either one is inside onComplete, and that is where the present order gets in the way. The callback currently sits before the loop that refreshes the boxes, and that loop works from content, a local string read before the callback runs. Today this is mostly harmless because a listener has no means of changing the text. Once clearing exists, it becomes a trap.

Take inputNum 6 and the text reaching "123456", with a listener that clears immediately. In the present order, the callback empties the field, and a nested afterTextChanged pass sets the boxes up for empty text, with box 0 selected. Control then returns to the outer pass, whose content is still "123456". Its loop restores the old display, and since i == 6 never holds for indexes 0 to 5, it deselects every box. The field would be empty while the row looks full.

With the callback as the last step, the outer pass finishes drawing "123456" first, then onComplete runs, and the nested pass for the empty text has the final word: blank boxes and box 0 selected. There is no endless recursion, because the nested content has length 0 and fails the content.length() >= inputNum check. Posting the clear to a later frame would also avoid the stale redraw, but then getEditContent would briefly return the rejected code after a clear, which is a stranger contract than a callback that simply comes last.

The move is noticeable in one small way: when onComplete runs, the boxes already reflect the full text instead of lagging by the last character. The string passed and the condition for calling are the same. The known caller is a dialog that sets the listener and asks for the keyboard; it probably reacts by submitting the code, and nothing in that should depend on the boxes still being out of date.

For the error mark I use the text colour of the boxes. A dedicated error background would look richer, but it needs a new drawable, and the existing inputBg attribute points to whatever resource a layout chooses, so I would be guessing at a design for it. A new styled attribute has a similar cost outside this class. A colour with a setter stays within the widget, and the platform's holo_red_light is a reasonable default that requires no new resource.

The mark has to end by itself, otherwise every caller would need to watch for typing. A boolean, errorShown, is enough: showError sets it and recolours, and the watcher drops it at the next text change. For example, after "123456" is marked, deleting the last digit leaves "12345"; the five remaining characters return to inputTextColor and box 5 becomes the selected slot. Under the present lines the same deletion has no mark to remove, as the characters never change colour at all.

Where that reset sits matters as much as where the callback sits. If it came after onComplete, a listener calling showError synchronously would have its colour wiped within the same pass. So the reset goes first, then the boxes, then the callback. On a second wrong attempt, the old mark ends when the text changes, and the listener can apply a fresh one when the code is full again.

Clearing goes through editText.setText("") instead of touching the boxes directly. The watcher already owns the rules for what empty text looks like, so a second copy of them in clearContent could drift apart from it. It also means clearing ends the error state with no extra code. Focus and the keyboard are left alone; a screen that wants the keyboard back can still call showKeyboard afterwards.

A few edges are worth settling. Calling showError on empty input has nothing to colour, and the first typed character resets the flag, so that character appears in the normal colour. For the same reason, clearing first and marking afterwards shows nothing, while marking first and clearing later works. Changing the error colour during an error applies at once, since both paths share applyTextColor; outside an error the same helper just sets inputTextColor again, which has no visible effect. Because the colour applies to whatever the boxes draw, it should suit masked input as well as plain digits.

Tests should pin down the ordering above all. With a listener that clears inside onComplete, filling six characters should leave getEditContent empty, every box blank and box 0 selected, with exactly one completion call. With a listener that calls showError there, the six characters should carry the error colour after the change, and removing one should restore the normal colour. A third case should fill the view with a listener that does neither and check that it receives the full string once and no box ends up selected. The class comment also needs a sentence on rejection, since it describes the whole life of the input.

@@ -5,7 +5,8 @@
  * goes through the TextWatcher, which copies each typed character into its box, selects the next
  * empty box, toggles long-click and cursor, and notifies the OnCompleteListener once the text
  * reaches inputNum characters. Double taps on the EditText are swallowed by a GestureDetector, and
- * the keyboard is hidden when the view detaches.
+ * the keyboard is hidden when the view detaches. A caller can reject a typed code in two ways:
+ * showError colours the characters until the next text change, and clearContent empties the input.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -63,6 +64,11 @@
     private int inputBackground; // 输入框的背景
     private int inputTextSize;// 输入框文字大小
     private int inputType; // 输入框类型
+    private int errorTextColor;// 错误状态下的文字颜色
+    /**
+     * True from showError until the next text change; decides which colour the boxes use.
+     */
+    private boolean errorShown;
     /**
      * Set directly or through setOnCompleteListener; while it is null, completion is not reported.
      */
@@ -112,13 +118,11 @@
                     editText.setCursorVisible(true);
                 }
             }
-            // 输入文字完成回调
-            if (completeListener != null && content.length() >= inputNum) {
-                // The EditText's LengthFilter caps the text at inputNum, so this runs whenever a
-                // change leaves the text exactly full. With inputNum 6, the sixth character
-                // triggers it, and any later change that still leaves six characters triggers it
-                // again.
-                completeListener.onComplete(content);
+            // Any text change ends the error state. This happens before the completion callback,
+            // so a listener that calls showError for the new content keeps its colour.
+            if (errorShown) {
+                errorShown = false;
+                applyTextColor();
             }
 
             int size = inputViews.size();
@@ -133,6 +137,17 @@
                 // 2 characters, box 2 is selected; when the text is full no index matches, so no
                 // box is selected.
                 textView.setSelected(i == content.length());
+            }
+
+            // 输入文字完成回调
+            if (completeListener != null && content.length() >= inputNum) {
+                // The EditText's LengthFilter caps the text at inputNum, so this runs whenever a
+                // change leaves the text exactly full. With inputNum 6, the sixth character
+                // triggers it, and any later change that still leaves six characters triggers it
+                // again.
+                // It must stay the last step: a listener may call clearContent, which runs this
+                // watcher again, and the boxes must not be redrawn from the old content after that.
+                completeListener.onComplete(content);
             }
 
         }
@@ -162,6 +177,8 @@
         inputBackground = typedArray.getResourceId(R.styleable.VerCodeInputView_inputBg, R.drawable.module_me_selector_verification_code_edit_bg);
         inputType = typedArray.getInt(R.styleable.VerCodeInputView_inputType, 2);  // 2是数字 129是密码
         typedArray.recycle();
+        // 错误状态默认使用系统红色，可通过setErrorTextColor修改
+        errorTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         inputViews = new ArrayList<>(inputNum);
         // Box size comes from the width of the activity that ContextUtils.getActivity finds for
         // this context, not from this view's measured width. Example: with width 1080, dp2px(40)
@@ -292,6 +309,41 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 清空已输入的内容，可在onComplete回调中直接调用
+     */
+    public void clearContent() {
+        // The watcher does the rest: it empties the boxes, selects box 0 and ends the error state.
+        editText.setText("");
+    }
+
+    /**
+     * 将已输入的内容标记为错误：内容保留，文字变为错误颜色，下一次文字变化时恢复
+     */
+    public void showError() {
+        errorShown = true;
+        applyTextColor();
+    }
+
+    /**
+     * 设置错误状态下的文字颜色
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        // Takes effect at once if the error state is already showing.
+        applyTextColor();
+    }
+
+    /**
+     * Gives every box the colour that matches the current state.
+     */
+    private void applyTextColor() {
+        int color = errorShown ? errorTextColor : inputTextColor;
+        for (TextView textView : inputViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
